Sorting in the player filter dialog does not suit every field. The order type is a separate choice and always starts from whatever was stored, which after a reset is descending. When someone switches the sort to draft pick or age, the list therefore keeps running from the highest value down. That puts the last picks and the oldest players first, unless the user also remembers to flip the direction. Picking a sort field should also pick that field's natural direction. The user must still be able to change the direction before accepting, and reopening the dialog must still show exactly what was stored.

Right now the order-by and order-type radio groups in the dialog are independent. When load runs, setOrderBy and setOrderTypeAsc check buttons that match the stored orderBy and orderTypeAsc. After that, nothing ties the two groups together. resetFilters stores "skillsAverage" with orderTypeAsc = false, and setOrderTypeAsc checks descending for anything except an explicit true. So in the common flow, where the user resets or starts fresh and then picks a sort field, descending is already checked whichever field they choose.

Descending is right for the three skill averages: best players first. It is wrong for "draftPosition is null, draftPosition" and for "age". For the pick sort, descending probably runs from the highest pick number down, and the leading null test likely also flips and brings undrafted players to the top. For age it lists the oldest first. These values go unchanged through the getters into the league player query, so the user gets that ordering unless they also change the second group.

What I want is this: when the user changes the sort field while the dialog is open, the order-type group moves to that field's natural direction. I will register a RadioGroup.OnCheckedChangeListener on radioGroupOrderBy in load. Its callback reads the new field through the existing getOrderBy(view) and checks the matching direction through the existing setOrderTypeAsc(view, ...). That keeps the string-to-button mapping in one place. The listener does not have to know button ids, and getOrderBy, setOrderBy, getOrderTypeAsc and setOrderTypeAsc stay the only code that knows them.

Timing matters. RadioGroup.check fires the checked-change listener, so if the listener existed before setOrderBy(view, orderBy) ran, restoring the stored field would overwrite the stored direction on every open. The listener is therefore attached only after the four set* calls. Each load inflates a fresh view, so the listener never piles up across openings.

The field-to-direction rule goes into one private helper that takes the order-by string. It returns true for "age" and for "draftPosition is null, draftPosition", and false otherwise, which covers the skill averages, null, and any unknown string. I considered putting the rule inside the listener and switching on checked ids, but resetFilters also needs the rule. With a string-based helper, resetFilters can set orderTypeAsc from its own orderBy rather than a bare false. The stored value does not change: the helper gives false for "skillsAverage", so the reset default and the comment in setOrderTypeAsc about the reset default being descending both stay true. The constructor calls resetFilters, so it also gets exactly what it gets today.

Two examples. Stored state is the default ("skillsAverage", false), and the user checks the pick button and accepts. Today getOrderBy returns the pick string and getOrderTypeAsc returns false. With the listener, the order-type group switches to ascending and Accept stores true. Second case: stored state is ("age", false) from an earlier accept where the user chose descending by hand. Today and afterwards, load shows Age with Desc, because the listener is not yet attached while those buttons are restored. If the user accepts without touching anything, false is kept.

The edge case is order of clicks. If a user sets the direction first and then changes the field, the field change overrides their direction. Choosing the same field again does not fire the listener, because RadioGroup ignores a check of the id that is already checked. The user can always set the direction last, and I will describe the behaviour in the class header so the comment still matches the code. Accept and Reset need nothing new. Accept reads whatever the groups show, and Reset does not touch the view. No public getter changes, so the presenters keep reading the same kinds of values in the same way.

A test should cover four things. Restoring a stored ("age", false) leaves descending checked. Checking the pick or age button afterwards checks ascending, and checking a skill button checks descending. getOrderTypeAsc(view) reflects the auto-selected direction, and checking the other direction by hand after that is kept. Finally, resetFilters still leaves getOrderBy() as "skillsAverage" and getOrderTypeAsc() as false.

@@ -5,6 +5,8 @@
  * fields and Reset restores the defaults; both then call the caller's listener, which reads the
  * new values through the public getters. The set* methods map stored values to buttons and the
  * get*(View) methods map buttons back, so the two sides must agree on every value.
+ * While the dialog is open, picking a sort field also checks that field's natural order type,
+ * which the user can still change before accepting.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
@@ -59,6 +61,15 @@
 
         setOrderBy(view, orderBy);
         setOrderTypeAsc(view, orderTypeAsc);
+
+        // Registered only after the stored selection is restored, so reopening the dialog keeps the
+        // stored order type; from here on each newly picked sort field checks its natural direction.
+        final RadioGroup radioGroupOrderBy = (RadioGroup) view.findViewById(R.id.radioGroupOrderBy);
+        radioGroupOrderBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
+                setOrderTypeAsc(view, getDefaultOrderTypeAsc(getOrderBy(view)));
+            }
+        });
 
         RadioButton radioButtonFilterByPosition5 = (RadioButton) view.findViewById(R.id.radioButtonFilterByPosition5);
         // The fifth position option is visible only when serviceLocatorDataSource.isBasket() is
@@ -178,6 +189,21 @@
         }
     }
 
+    /**
+     * Returns the direction that suits a sort field: the draft pick and age read best from the
+     * lowest value up, while the skill averages, null and any unknown field read best from the
+     * highest value down.
+     */
+    private Boolean getDefaultOrderTypeAsc(final String orderBy) {
+        if ("age".equals(orderBy)) {
+            return Boolean.valueOf(true);
+        } else if ("draftPosition is null, draftPosition".equals(orderBy)) {
+            return Boolean.valueOf(true);
+        } else {
+            return Boolean.valueOf(false);
+        }
+    }
+
     public Integer getFilterByPosition(final View view) {
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupFilterByPosition);
 
@@ -250,12 +276,13 @@
     }
 
     /**
-     * Defaults: no position or years filter, sorted by skillsAverage in descending order.
+     * Defaults: no position or years filter, sorted by skillsAverage in its natural direction,
+     * which is descending.
      */
     public void resetFilters() {
         position = null;
         yearsInLeague = null;
         orderBy = "skillsAverage";
-        orderTypeAsc = false;
+        orderTypeAsc = getDefaultOrderTypeAsc(orderBy);
     }
 }
